When an express order is split into many packages, the status card lists every one of them, so a twelve-package order puts twelve rows in the card and pushes everything below it far down the page. Long package lists should start short: show the first three packages, say how many more there are, and let the user open and close the rest. Orders with two to four packages should look as they do today. The user's choice should survive a data refresh and screen recreation, and the control should work with accessibility services.

The multi-package branch of `initExpressDeliveryInfo` clears `llPackagesList` and then adds one row for every entry in `packageList`. Nothing limits the count, so the height of the card grows with the number of packages. For an order with two packages that is fine. For a large split shipment the card becomes a long column of tracking numbers, and whatever sits below the list has to be scrolled to.

I want the card to show a short list first and reveal the rest on request. The logic belongs here, because this class already filters the packages, chooses between the single and multiple layouts and builds each row. Truncating the data earlier would be worse, since the hidden packages would then be unavailable when the user asks for them.

Three rows is a reasonable preview. The limit alone is not enough, though: with four packages, a limit of three would hide one row and add a control of roughly the same height, which costs a tap and saves no space. I therefore also require at least two hidden packages before anything collapses, so collapsing starts at five. Lists of two, three or four packages keep all their rows and get no control.

Take twelve packages. Today the loop adds rows for indexes 0 to 11, and the row text uses `index + 1`, so the user sees packages 1 to 12. After the change the card shows packages 1, 2 and 3 followed by a control reading "+9 ▼". Tapping it adds packages 4 to 12 above the control, which then reads "▲". With five packages the first view is three rows and "+2 ▼". With four packages both versions give four rows.

The control needs a label, and a word such as "more" would need a translated string resource for every language the app supports. A count with an arrow carries the same meaning without new resources. I take its text colour and size from `tvTrackingInfo`, so it matches the tracking text in the card and no new colour has to be chosen.

For the background I considered reusing `mCopyBtnDrawable`, but that single instance is shared by the copy buttons. A full-width view would give the drawable different bounds from the small buttons, and views of different sizes fighting over one drawable can draw it wrongly. The control stays plain text, centred, with some vertical padding to make it easier to tap.

The harder question is how long the open state lasts. `initExpressDeliveryInfo` rebuilds the section on every bind, so a list that always starts collapsed would close under the user's finger whenever the order is refreshed. A plain boolean field would fix that, but it would also leave the list open if the same card were later bound to a different order.

So I remember the tracking numbers of the list that the user opened, rather than a flag. On the next bind the list stays open if at least one current tracking number is in that set, and the set is then updated to the current numbers. If packages A to F are open and a refresh brings A to G, the list stays open and G is visible. If the next bind brings entirely different numbers, the set is cleared and the list starts collapsed. The tracking number suits this because the filter already drops every package without one.

Recreating the screen, for example on rotation, would lose that set, so the card saves it in its instance state next to the state of its superclass. The group card's binding finds this view by id, so the framework has the id it needs to save and restore it. Restoring may happen before or after the data arrives. If it comes first, the set simply waits for the first multi-package bind. If it comes after, the card renders the current list again.

That second case needs the card to know its current packages, so I keep the filtered list in a field. The field must be emptied when the express delivery info is null, because otherwise a restore could render rows from an order that no longer has any. It is also set before the branches for zero and one package, and the restore path renders only when the field holds more than one package.

Opening and closing should not go through the full render. Clearing the container would detach the control that the user has just pressed, and accessibility focus could be lost with it. Instead, opening inserts the missing rows at their own indexes, which pushes the control down, and closing removes the rows from index 3 up to the package count. Row numbers stay correct because each row still gets its index in the full list.

Closing a long list has one more side effect: the user is at the bottom of the card when tapping, and the content above shrinks by several rows. I ask the control to bring itself back on screen once the new layout has run. For accessibility services I expose the standard expand and collapse actions, whose labels the platform provides, and report the control as a button. Each action sets an explicit state, so repeating an expand request does nothing.

The divider on `llPackagesList` also applies between the last visible row and the control, which gives the same 5dp gap without extra margins, and the comment there should say so. The class constructor and its public methods keep their signatures, so the group card needs no change. The one thing to check is that the superclass does not already use its own instance state in a way that conflicts, which is unlikely because its state is passed through untouched.

Tests should pin the boundary first: four packages give four rows and no control, while five give three rows and a control counting two. Then they should open a twelve-package list and check that the rows are numbered 1 to 12 in order, rebind it with an overlapping list and expect it open, and rebind it with unrelated numbers and expect it collapsed. A save and restore round trip should be tried both before and after binding, and a restore after a null delivery info should add no rows.

@@ -1,11 +1,21 @@
 package com.ca.jalvabex.android.orders.detail.views.cards
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -33,6 +43,8 @@
 
 /**
  * 快递订单状态信息卡片
+ *
+ * 包裹较多时默认只展示前几个包裹，用户可以展开或收起其余包裹。
  */
 class OrderDetailExpressDeliveryStatusinfoCard @JvmOverloads constructor(
     context: Context,
@@ -44,6 +56,22 @@
     defStyleAttr
 ) {
 
+    private companion object {
+        // The number of package rows shown while the list is collapsed.
+        const val COLLAPSED_PACKAGE_COUNT = 3
+
+        // The list collapses only when at least this many rows would be hidden. Hiding a single
+        // row would save no space, because the toggle takes its place.
+        const val MIN_HIDDEN_PACKAGE_COUNT = 2
+
+        // The toggle uses symbols instead of words, so it needs no translation.
+        const val PACKAGE_EXPAND_SYMBOL = "\u25BC"
+        const val PACKAGE_COLLAPSE_SYMBOL = "\u25B2"
+
+        const val KEY_SUPER_STATE = "expressDeliverySuperState"
+        const val KEY_EXPANDED_TRACKING_NUMBERS = "expressDeliveryExpandedTrackingNumbers"
+    }
+
     private var mOptionAdapter: StatusBtnAdapter? = null
 
     private val mCopyBtnDrawable: GradientDrawable = shapeDrawable {
@@ -51,6 +79,16 @@
         cornerRadius = dp2px(1f)
         setStroke(dp2px(1), ContextCompat.getColor(context, R.color.common_color_CCCCCC))
     }
+
+    // The packages with a usable tracking number from the latest bind.
+    private var mPackageList: List<OrderExpressDeliveryPackageItemModel> = emptyList()
+
+    // The tracking numbers of the package list that the user expanded, or an empty set while the
+    // list is collapsed. Keeping the numbers instead of a flag lets a refresh of the same order
+    // stay expanded, while a different order starts collapsed.
+    private var mExpandedTrackingNumbers: Set<String> = emptySet()
+
+    private val mPackageToggleView: TextView by lazy { createPackageToggleView() }
 
     override fun createViewBinding(): OrderDetailExpressDeliveryStatusInfoCardLayoutBinding {
         return OrderDetailExpressDeliveryStatusInfoCardLayoutBinding.inflate(
@@ -89,7 +127,8 @@
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerDrawable = shapeDrawable {
                 shape = GradientDrawable.RECTANGLE
-                // A width of -1 together with a 5dp height leaves a 5dp gap between package rows.
+                // A width of -1 together with a 5dp height leaves a 5dp gap between package rows,
+                // and between the last visible row and the expand/collapse toggle.
                 setSize(-1, dp2px(5))
             }
         }
@@ -153,6 +192,7 @@
         //data == null 隐藏快递取件信息
         if (data == null) {
             viewBinding.llExpressDelivery.visibility = GONE
+            mPackageList = emptyList()
             return
         }
         viewBinding.llExpressDelivery.visibility = VISIBLE
@@ -167,6 +207,7 @@
         //过滤掉包裹单列表里运单号为空或者为null的数据
         val packageList =
             data.packageList?.filter { it.trackingNumber.isNotNullOrEmptyOrBlank() }?.toList()
+        mPackageList = packageList.orEmpty()
         // With no usable package, only the update-time text is shown. Both package layouts stay
         // hidden.
         if (packageList.isNullOrEmpty()) {
@@ -201,14 +242,137 @@
             viewBinding.llPackagesList.visibility = VISIBLE
             viewBinding.clSinglePackageInfo.visibility = GONE
             viewBinding.tvExpressDeliveryUpdateTime.visibility = GONE
-            // Old rows are cleared before adding, so rebinding with new data does not stack
-            // duplicate package rows.
-            viewBinding.llPackagesList.removeAllViews()
-            // Each row shows a 1-based number (index + 1), so the first package is shown as 1.
-            packageList.forEachIndexed { index, data ->
-                viewBinding.llPackagesList.addView(createExpressDeliveryPackageItemView(index, data))
-            }
-        }
+            renderPackageList()
+        }
+    }
+
+    /**
+     * 渲染多包裹列表，包裹较多时默认收起
+     */
+    private fun renderPackageList() {
+        val packageList = mPackageList
+        val collapsible =
+            packageList.size >= COLLAPSED_PACKAGE_COUNT + MIN_HIDDEN_PACKAGE_COUNT
+        val trackingNumbers = packageList.mapNotNull { it.trackingNumber }
+        // One shared tracking number is enough to treat this as the list the user expanded, so
+        // packages that are added or dropped by a refresh do not collapse it.
+        val expanded = collapsible && trackingNumbers.any { it in mExpandedTrackingNumbers }
+        mExpandedTrackingNumbers = if (expanded) trackingNumbers.toSet() else emptySet()
+        // Old rows are cleared before adding, so rebinding with new data does not stack
+        // duplicate package rows.
+        viewBinding.llPackagesList.removeAllViews()
+        addPackageRows(
+            0,
+            if (collapsible && !expanded) COLLAPSED_PACKAGE_COUNT else packageList.size
+        )
+        if (collapsible) {
+            updatePackageToggleText()
+            viewBinding.llPackagesList.addView(mPackageToggleView)
+        }
+    }
+
+    /**
+     * 添加指定范围的包裹视图，不包含 toIndex
+     */
+    private fun addPackageRows(fromIndex: Int, toIndex: Int) {
+        // Each row is inserted at its own package index, so the toggle always stays last. The row
+        // shows a 1-based number (index + 1), so the first package is shown as 1.
+        for (index in fromIndex until toIndex) {
+            viewBinding.llPackagesList.addView(
+                createExpressDeliveryPackageItemView(index, mPackageList[index]),
+                index
+            )
+        }
+    }
+
+    private fun isPackageListExpanded(): Boolean = mExpandedTrackingNumbers.isNotEmpty()
+
+    /**
+     * 展开或收起包裹列表
+     */
+    private fun setPackageListExpanded(expanded: Boolean) {
+        if (expanded == isPackageListExpanded()) return
+        // Only the extra rows are added or removed. The toggle stays attached, so it keeps its
+        // accessibility focus.
+        if (expanded) {
+            mExpandedTrackingNumbers = mPackageList.mapNotNull { it.trackingNumber }.toSet()
+            addPackageRows(COLLAPSED_PACKAGE_COUNT, mPackageList.size)
+        } else {
+            mExpandedTrackingNumbers = emptySet()
+            viewBinding.llPackagesList.removeViews(
+                COLLAPSED_PACKAGE_COUNT,
+                mPackageList.size - COLLAPSED_PACKAGE_COUNT
+            )
+            // Collapsing a long list can move the toggle off screen, so it is scrolled back into
+            // view after the new layout.
+            mPackageToggleView.apply {
+                post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+            }
+        }
+        updatePackageToggleText()
+    }
+
+    /**
+     * 更新展开/收起按钮的文案，收起时展示被隐藏的包裹数量
+     */
+    private fun updatePackageToggleText() {
+        mPackageToggleView.text = if (isPackageListExpanded()) {
+            PACKAGE_COLLAPSE_SYMBOL
+        } else {
+            "+${mPackageList.size - COLLAPSED_PACKAGE_COUNT} $PACKAGE_EXPAND_SYMBOL"
+        }
+    }
+
+    /**
+     * 构建展开/收起按钮
+     */
+    private fun createPackageToggleView(): TextView {
+        val toggleView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, dp2px(8), 0, dp2px(8))
+            // The toggle follows the look of the tracking text.
+            setTextColor(viewBinding.tvTrackingInfo.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, viewBinding.tvTrackingInfo.textSize)
+            onNoDoubleClickListener {
+                setPackageListExpanded(!isPackageListExpanded())
+            }
+        }
+        // The standard expand and collapse actions tell accessibility services what the symbols
+        // mean.
+        ViewCompat.setAccessibilityDelegate(toggleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    if (isPackageListExpanded()) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setPackageListExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setPackageListExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        return toggleView
     }
 
     /**
@@ -311,6 +475,39 @@
         }
     }
 
+    /**
+     * 保存包裹列表的展开状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(
+                KEY_EXPANDED_TRACKING_NUMBERS,
+                ArrayList(mExpandedTrackingNumbers)
+            )
+        }
+    }
+
+    /**
+     * 恢复包裹列表的展开状态
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mExpandedTrackingNumbers =
+            state.getStringArrayList(KEY_EXPANDED_TRACKING_NUMBERS)?.toSet().orEmpty()
+        // If the order is already bound, the list is rendered again with the restored state.
+        // Otherwise the next bind picks the state up.
+        if (mPackageList.size > 1) {
+            renderPackageList()
+        }
+    }
+
     override fun updateUnPayStatusString(time: Long) {
         viewBinding.tvStatus.text = getOrderUnPayCountDownDesc(time)
     }
